The gauge tests leave several behaviours unchecked. The lock test drags only the upper arc and never checks that unlocking restores dragging. No test shows that ranges set through the range setters change what a drag reads. The power-mode setter is never run through its animation. The range checks cover only the upper ends of the defaults, equal ends and one negative time minimum. Broaden the tests to cover these cases. Then a regression in locking, range scaling or validation fails a test instead of showing up only on a device.

Each test builds a fresh GaugeView with the default ranges: 0–250 ℃, 0–2200 W and 0–120 min. Every result is read from the texts drawn at 200 by 200. A drag from (100, 50) to (100, 10) moves the upper arc 90° of its 150°, which is 60 percent. The same move on the lower arc, from (100, 150) to (100, 190), also gives 60 percent. The first test pins this as "150℃" and "72min", and as "1320w" once power mode is on. The setter test idles the main looper for 1600 ms and reads "100℃"/"30min", then "200℃"/"60min".

The gaps are easy to list. aLockedGaugeIgnoresDrags touches only the upper arc and checks only "0℃". A lock that guards the temperature arc but not the time arc would pass it. So would a lock that can never be released. The ranges are never changed before a drag, so the scaling is only known to be right for the defaults. If setTimeRange stored its values but the drag code still scaled by 120, no test would notice. In power mode, setTemperature is called only in the throwing test. Nothing shows that the value animates to watts and is drawn with the "w" suffix. The range checks also skip several cases: values below the minimum, the combined setter setTemperatureAndTime, reversed ranges, negative minima for temperature and power, one past the power maximum, and the fact that a narrowed time range moves the limit.

Several tests now need the same pair of drags, so I move the four touch calls into a private helper, dragBothArcsToSixtyPercent. Its Javadoc records the coordinates and the 90-of-150 geometry, so the comments in each test can speak in percent. I also pull the looper idling into a settle helper, because the setter test idles three times. I keep both helpers private to the test class. Nothing outside uses them, and the drags and the 1600 ms idle stay exactly as they are now. The first test calls the drag helper in place of its inline touches, and its assertions stay as they are.

In the lock test I drag both arcs while locked and assert "0℃" and "0min" together. That keeps the old "0℃" check and adds the lower arc. Then I call setLocked(false), run the same drags and expect "150℃" and "72min", the values the first test already proves for an unlocked gauge. The view is drawn once before the touches, as the existing comment says, so layout is done before any input.

For range scaling I add customRangesScaleWhatTheArcsRead. It sets 0–300 ℃, 0–1000 W and 0–60 min before the first draw, then drags both arcs to 60 percent. I keep every minimum at zero on purpose. With a nonzero minimum the expected text would depend on whether the gauge offsets from the minimum, and I don't want a test that leans on an assumption like that. With zero minima, 0.6 × 300 = 180 gives "180℃" and 0.6 × 60 = 36 gives "36min". After setTemperatureMode(false), 0.6 × 1000 = 600 gives "600w", and the time is still "36min". The first test already shows that the mode switch keeps the arc position and reads it against the power range.

I set the ranges before the drag rather than after. The first test shows the gauge keeps a fraction and rereads it when the mode changes, so it probably rescales on a range change too. But that is not pinned anywhere, and this test should check scaling of the drag itself.

The power-mode setter case goes at the end of settersAnimateTheArcsToTheirValues. It switches to power mode, calls setTemperature(1100), settles, and expects "1100w" alongside the "60min" left from setTemperatureAndTime. I don't assert the power-level label here. The only power-level label the file pins is "中火" at 60 percent of the upper arc, and 1100 W is 50 percent. Which label that gets is unknown.

The validation test gains negative values against the zero minima: setTemperature(-1) and setTime(-1). It also checks that the combined setter validates each half on its own, with setTemperatureAndTime(251, 10) and setTemperatureAndTime(100, 121). A reversed temperature range, 20 to 10, goes next to the equal-ends check. Equal ends are already rejected, so a min-below-max rule is the likely intent, and reversed ends should fail as well. Negative minima for temperature and power go next to the existing negative time minimum.

After the switch to power mode, the existing check shows 2200 is accepted. I add that 2201 throws, which pins the power upper bound from both sides. Then I narrow the time range to 0–60: setTime(60) must pass and setTime(61) must throw, so the limit follows the configured range and not a hard 120. The attribute-built gauge taking 300 stays last, unchanged.

Here is what the new tests catch that the present ones miss. With 0–60 min set, a lower-arc drag to 60 percent must read "36min". A gauge that ignored setTimeRange would draw "72min" and the new assertion fails. If setLocked(false) left the lock in place, the unlocked drags would still leave "0℃" and "0min", and the expectation of "150℃" fails. Today neither mistake is caught.

I update the comment above the range checks so it describes all the new cases, and the comments in the setter and lock tests for what they now check. The file's header comment still holds: drags, setters, a lock and range checks, with 1600 ms of idling. The class Javadoc's defaults and centre are also still correct. No existing assertion is removed or weakened. The single-arc lock check becomes a two-arc check, and the first test reaches the same touches through the helper.

@@ -40,14 +40,29 @@
         return InteractiveDraw.of(gauge, 200, 200).texts;
     }
 
+    /**
+     * Drags the upper arc from (100, 50) up to (100, 10) and the lower arc from (100, 150) down to
+     * (100, 190), each 90° of its 150° sweep, which is 60 percent of its range.
+     */
+    private void dragBothArcsToSixtyPercent() {
+        InteractiveDraw.touch(gauge, ACTION_DOWN, 100, 50);
+        InteractiveDraw.touch(gauge, ACTION_MOVE, 100, 10);  // top: 90° of 150
+        InteractiveDraw.touch(gauge, ACTION_DOWN, 100, 150);
+        InteractiveDraw.touch(gauge, ACTION_MOVE, 100, 190); // bottom: 90° of 150
+    }
+
+    /**
+     * Idles the main looper for 1600 ms so the setter animations reach their values.
+     */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+    }
+
     @Test
     public void dragSetsUpperAndLowerArcsReadAsTemperatureOrPower() {
         // Before any input, the temperature-mode label shows with zero temperature and time.
         assertTrue(texts().containsAll(List.of("温度", "0℃", "0min")));
-        InteractiveDraw.touch(gauge, ACTION_DOWN, 100, 50);
-        InteractiveDraw.touch(gauge, ACTION_MOVE, 100, 10);  // top: 90° of 150
-        InteractiveDraw.touch(gauge, ACTION_DOWN, 100, 150);
-        InteractiveDraw.touch(gauge, ACTION_MOVE, 100, 190); // bottom: 90° of 150
+        dragBothArcsToSixtyPercent();
         // 90 of 150 degrees is 60 percent: 0.6 × 250 = 150 ℃ on the upper arc and 0.6 × 120 = 72
         // min on the lower one.
         assertTrue(texts().containsAll(List.of("150℃", "72min")));
@@ -62,10 +77,13 @@
         gauge.setLocked(true);
         // Drawn once first, so the touches land on a view that is already laid out.
         texts();
-        InteractiveDraw.touch(gauge, ACTION_DOWN, 100, 50);
-        InteractiveDraw.touch(gauge, ACTION_MOVE, 100, 10);
-        // The drags changed nothing.
-        assertTrue(texts().contains("0℃"));
+        dragBothArcsToSixtyPercent();
+        // The drags changed nothing on either arc.
+        assertTrue(texts().containsAll(List.of("0℃", "0min")));
+        gauge.setLocked(false);
+        dragBothArcsToSixtyPercent();
+        // Once unlocked, the same drags take effect again.
+        assertTrue(texts().containsAll(List.of("150℃", "72min")));
     }
 
     @Test
@@ -73,26 +91,60 @@
         texts();
         gauge.setTemperature(100);
         gauge.setTime(30);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        settle();
         assertTrue(texts().containsAll(List.of("100℃", "30min")));
         // Sets both values in one call.
         gauge.setTemperatureAndTime(200, 60);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        settle();
         assertTrue(texts().containsAll(List.of("200℃", "60min")));
+        // In power mode the setter takes watts, and the time stays where it was.
+        gauge.setTemperatureMode(false);
+        gauge.setTemperature(1100);
+        settle();
+        assertTrue(texts().containsAll(List.of("1100w", "60min")));
+    }
+
+    @Test
+    public void customRangesScaleWhatTheArcsRead() {
+        // Every minimum stays at zero, so each reading is the fraction times the maximum.
+        gauge.setTemperatureRange(0, 300);
+        gauge.setPowerRange(0, 1000);
+        gauge.setTimeRange(0, 60);
+        texts();
+        dragBothArcsToSixtyPercent();
+        // 60 percent of the new ranges: 0.6 × 300 = 180 ℃ and 0.6 × 60 = 36 min.
+        assertTrue(texts().containsAll(List.of("180℃", "36min")));
+        gauge.setTemperatureMode(false);
+        // And 0.6 × 1000 = 600 W in power mode, with the time unchanged.
+        assertTrue(texts().containsAll(List.of("600w", "36min")));
     }
 
     @Test
     public void outOfRangeValuesAndBadRangesThrow() {
-        // 251 and 121 are one past the default maxima, a range with equal ends is rejected, and so
-        // is a negative minimum.
+        // 251 and 121 are one past the default maxima and -1 is one below their zero minima, in the
+        // single setters and in the combined one. A range with equal or reversed ends is rejected,
+        // and so is a negative minimum for any of the three ranges.
         assertThrows(RuntimeException.class, () -> gauge.setTemperature(251));
         assertThrows(RuntimeException.class, () -> gauge.setTime(121));
+        assertThrows(RuntimeException.class, () -> gauge.setTemperature(-1));
+        assertThrows(RuntimeException.class, () -> gauge.setTime(-1));
+        assertThrows(RuntimeException.class, () -> gauge.setTemperatureAndTime(251, 10));
+        assertThrows(RuntimeException.class, () -> gauge.setTemperatureAndTime(100, 121));
         assertThrows(RuntimeException.class, () -> gauge.setTemperatureRange(10, 10));
+        assertThrows(RuntimeException.class, () -> gauge.setTemperatureRange(20, 10));
         assertThrows(RuntimeException.class, () -> gauge.setPowerRange(5, 5));
         assertThrows(RuntimeException.class, () -> gauge.setTimeRange(-1, 5));
+        assertThrows(RuntimeException.class, () -> gauge.setTemperatureRange(-1, 5));
+        assertThrows(RuntimeException.class, () -> gauge.setPowerRange(-1, 5));
         gauge.setTemperatureMode(false);
-        // In power mode the value is checked against the 0–2200 power range, so 2200 is accepted.
+        // In power mode the value is checked against the 0–2200 power range, so 2200 is accepted
+        // and 2201 is not.
         gauge.setTemperature(2200);
+        assertThrows(RuntimeException.class, () -> gauge.setTemperature(2201));
+        // A narrowed time range moves the limit with it.
+        gauge.setTimeRange(0, 60);
+        gauge.setTime(60);
+        assertThrows(RuntimeException.class, () -> gauge.setTime(61));
         new GaugeView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.gaugeTempMax, "300").build()).setTemperature(300); // the layout's range
     }
